The traffic light on display is tied to a position in the route points that were current when it was picked. Later updates may bring different points, for example after a reroute or once travelled points are cut off, yet progress is still compared with the old position. A light can then stay up after the vehicle has passed it, or vanish for good while it is still ahead. Progress should be judged against the points that come with each update, and a light that cannot be placed on the new route should give way to the next one.

The value at fault is matchedIndex. It is the route point index the shown group was snapped to, so it only means something together with the list of points it was found in. updatePosition takes a new index and a new list, stores both, and then compares the new index with the old matchedIndex. Nothing there asks whether the two numbers still count into the same list. As long as the points never change the comparison is sound; once they do, it sets a position on one route against a position on another.

Both directions go wrong. Say the group is matched at 12 and the next update brings points with the first 8 cut off, so the light now sits at 4. With route index 5 the vehicle is past the light, but the present check sees 12 against 5 and keeps the group. Under the new lines the point at 12, if the list still reaches that far, is no longer the light's point, the group is found again at 4, and the display moves on. In the other direction, a detour puts 6 more points before the light, so it sits at 18. With route index 13 the present check treats 12 as reached and drops a light that is 5 points ahead; the new lines find it at 18 and keep it.

The early drop is the worse of the two, because a group that has been shown is no longer waiting in the queue. advanceGroup stops it and asks for the next one, so nothing brings it back within the same sequence. To look the group up again I have to remember it, and today only its index is kept. I therefore hold the shown group in a field next to matchedIndex, set where findNextGroup saves the index and cleared wherever the index goes back to -1, in advanceGroup and in reset. The two then always describe the same group.

To decide when to search again, I could compare the incoming list with the stored routePoints. That costs a pass over the whole route on each update, and it misses a caller that alters the same list object in place. Asking whether the new points still have the group's point at matchedIndex is cheaper and closer to the real question. If they do, the index is good whatever else has changed, and an ordinary position update costs one point comparison. Only when that fails do I call matchRouteIndex, the same lookup findNextGroup uses to place a group, so a light is placed by one rule both times.

The group's coordinates are read in the same order as that lookup reads them, longitude first. It looks odd, but the check must build the same point as the match, and whether the order itself is right is a separate question that I leave alone.

A light that cannot be placed on the new points has to give way. advanceGroup returns at once while matchedIndex is -1, so writing a failed result into the field would leave the old marker up and block the queue. The helper therefore reports failure through its return value and leaves the old index in place. It also has to run before isIndexBefore, since that comparison must read the refreshed index; the order of the two conditions is deliberate. Null or empty points say nothing about where the light is, so they skip the lookup and the index comparison decides as it does now.

One thing still has to be checked elsewhere: the lookup may move the group's coordinates onto the new route, and the overlay probably picks that up only when it next draws. If the new route passes the same point twice, the lookup's choice applies, just as it does when a group is first picked.

A test should pin the two shifted routes above, with the light going at index 5 and staying at index 13. It should also cover unchanged points, where 11 keeps the group and 12 moves on, a route that no longer passes the light while another group is queued, and an empty list with an index short of the light, which must leave the display alone.

@@ -41,9 +41,14 @@
 
     /**
      * Route point index the shown group was snapped to, or -1 when nothing is shown; advanceGroup
-     * does nothing while it is -1.
+     * does nothing while it is -1. It counts into the latest route points, so updatePosition looks
+     * it up again when the points change.
      */
     private int matchedIndex = -1;
+    /**
+     * Group that matchedIndex belongs to, or null when nothing is shown.
+     */
+    private LightStatus shownGroup;
     private int routeIndex = -1;
     private LightGroupInfo currentSequence;
     /**
@@ -237,9 +242,37 @@
         routePoints = refPoints;
         // Advances once the route index has reached the shown group's point: with matchedIndex 12,
         // index 11 keeps the group and index 12 moves to the next one.
-        if (isIndexBefore(this.matchedIndex, index)) {
+        // A group that cannot be placed on the new points is left as well. The rematch has to come
+        // first, because it may change matchedIndex.
+        if (!rematchShownGroup(refPoints) || isIndexBefore(this.matchedIndex, index)) {
             advanceGroup(index, refPoints);
         }
+    }
+
+    /**
+     * Looks up matchedIndex again when refs no longer has the shown group's point there, as after
+     * a reroute. Returns false if the group cannot be placed on refs; matchedIndex then keeps its
+     * old value, because advanceGroup does nothing while it is -1.
+     */
+    private boolean rematchShownGroup(CopyOnWriteArrayList<LatLng> refs) {
+        final LightStatus group = shownGroup;
+        final int last = matchedIndex;
+        if (group == null || last == -1 || refs == null || refs.isEmpty()) {
+            return true;
+        }
+
+        // 原索引处仍是该红绿灯的位置，无需重新匹配
+        LatLng point = new LatLng(group.longitude, group.latitude);
+        if (last < refs.size() && SctxUtils.isSamePoint(refs.get(last), point)) {
+            return true;
+        }
+
+        int matched = matchRouteIndex(group, refs);
+        if (matched < 0) {
+            return false;
+        }
+        matchedIndex = matched;
+        return true;
     }
 
     private void advanceGroup(int index, final CopyOnWriteArrayList<LatLng> refPoints) {
@@ -249,6 +282,7 @@
         // 停止当前红绿灯，再从队列中选取下一组
         overlayController.stop();
         matchedIndex = -1;
+        shownGroup = null;
 
         if (!groupQueue.isEmpty()) {
             LightStatus group = findNextGroup(groupQueue, index, refPoints);
@@ -266,6 +300,7 @@
         }
         groupQueue.clear();
         currentSequence = null;
+        shownGroup = null;
         matchedIndex = -1;
         routeIndex = -1;
         routePoints = null;
@@ -290,6 +325,7 @@
                 continue;
             }
             matchedIndex = matched;
+            shownGroup = e;
             return e;
         }
         return null;
